The connection hold and its transfer counter drift out of step. Transfers counted under one hold carry over after the hold is released or a new connection is made, so a later hold can refuse transfers at once. A negative hold count, whether passed directly or as the default, is logged as a hold. It then keeps the connection open but refuses every transfer. A negative increment can push the counter below zero and grant extra transfers. The hold should mean a per-connection transfer budget, and zero or less should mean no hold.

The hold count is meant to be the number of reads and uploads allowed on one connection before it is dropped. The doc on setHoldCount says so: connect happens first, and after that many transfers disconnect is called. The bookkeeping lives in three fields, iHoldCount, iTransferCount and iConnected. It is touched from setHoldCount, incTransferCount, setConnected and the static default set through putDefaultHoldCount. None of those places keeps the counter tied to a connection or keeps the hold in a sensible range.

The first problem is the stale counter. setHoldCount(0) releases the hold and disconnects if connected, but it leaves iTransferCount as it was. Take a hold of 50 after all 50 transfers are counted. The release disconnects and the counter still reads 50. A later setHoldCount(50), as the Apache subclass does with the default hold, stores the limit again. The next incTransferCount(1) computes 50 + 1 <= 50, which is false, so the fresh hold refuses its very first transfer. setConnected has the same gap: when a new connection comes up, the budget from the old one still applies. I want the counter cleared whenever the hold is released, and also when the connected flag goes from false to true. A new connection is exactly where the documented budget starts.

I prefer to clear the counter inside the methods themselves instead of relying on callers to call resetTransferCount at the right moments. The subclass probably does call it in some paths already. A second reset on connect is harmless, and a missing one is the bug. I only reset on the false-to-true transition, so repeated setConnected(true) calls on a live connection do not quietly refill the budget.

The second problem is a negative hold. setHoldCount(-1) stores -1 and skips the release branch because only zero releases. It logs "Set connection hold to -1". disconnectIfNotHeld then tests holdCount() == 0, sees -1 and keeps the connection open forever. Meanwhile incTransferCount computes t + 1 <= -1 and refuses every transfer. So the value acts as a hold for the disconnect logic and as a zero budget for the transfer logic, which makes no sense. A negative count has no meaning as a budget, so I clamp it to zero in setHoldCount and in putDefaultHoldCount. Then -1 behaves exactly like 0: the hold is released, a live connection is closed, "Released hold" is logged and the counter is cleared. For positive counts the log text stays the same. I log the stored value, which equals the argument whenever the argument is positive. One visible difference is that holdCount() now returns 0 instead of a negative number. Filesystem reads holdCount(), and it will probably just see "no hold" there, which is the intent.

I could instead make disconnectIfNotHeld test holdCount() <= 0 and leave the stored value alone. That would still leave the transfer side and every other reader of holdCount() seeing a negative value. Clamping at the point of storage fixes all readers at once.

The third problem is in incTransferCount. A negative increment passes the check whenever the counter is within the hold, because a smaller sum then stays within the limit. It lowers the counter, and with a hold of 50 a call with -5 from zero leaves the counter at -5 and grants 55 transfers. An increment is a count of transfers about to happen, so I refuse a negative one. It returns false and leaves the counter as it was, the same way an over-limit increment is treated today. Zero keeps passing whenever the current count is within the hold, as it does now. The comment above the check needs a clause for this case, and the setHoldCount doc needs a sentence saying that zero or less releases the hold.

A test should pin down several cases. After 50 counted transfers, setHoldCount(0) followed by setHoldCount(50) accepts incTransferCount(1). setHoldCount(-3) leaves holdCount() at 0 and lets disconnectIfNotHeld disconnect. putDefaultHoldCount(-1) makes defaultHoldCount() return 0. incTransferCount(-1) returns false and does not change what later increments allow. setConnected(true) after setConnected(false) restores the full budget, while a second setConnected(true) does not.

@@ -302,7 +302,8 @@
   public static void putDefaultHoldCount(final int count)
   // ------------------------------
   {
-    DefHoldCount = count;
+    // A negative hold has no meaning as a budget; treat it as no hold.
+    DefHoldCount = Math.max(count, 0);
   }
 
   /**
@@ -374,6 +375,12 @@
   public void setConnected(final boolean conn)
   // ---------------------------------------------
   {
+    // The hold is a per-connection budget, so a new connection starts counting from zero.
+    if (conn && !iConnected)
+    {
+      iTransferCount = 0;
+    }
+
     iConnected = conn;
   }
 
@@ -391,7 +398,8 @@
   /**
    * Set hold count. This is the maximum number of reads and uploads before
    * disconnecting. I.e. connect() is called the first time, and after t
-   * transfers, disconnect() is called.
+   * transfers, disconnect() is called. A count of zero or less releases the
+   * hold and clears the transfer count.
    *
    * @param count
    * Count
@@ -399,11 +407,15 @@
   public void setHoldCount(final int count) throws Exception
   // ---------------------------------------------------------
   {
-    iHoldCount = count;
+    // A negative count is treated as zero, i.e. no hold.
+    iHoldCount = Math.max(count, 0);
 
     // Only a count of zero releases the connection; other values just store the limit.
     if (iHoldCount == 0)
     {
+      // Transfers counted under the released hold do not carry over to the next one.
+      iTransferCount = 0;
+
       if (isConnected())
       {
         disconnect();
@@ -412,7 +424,7 @@
     }
     else
     {
-      iLogger.writeln("Set connection hold to " + count, false);
+      iLogger.writeln("Set connection hold to " + iHoldCount, false);
     }
   }
 
@@ -433,8 +445,9 @@
   // ------------------------------------------------------------
   {
     // Refuses the increment if it would pass the hold count and leaves the count as it was; with a
-    // hold of 0, every positive increment is refused.
-    boolean result = iTransferCount + increment <= iHoldCount;
+    // hold of 0, every positive increment is refused. A negative increment is refused too, since it
+    // would lower the count and grant transfers beyond the hold.
+    boolean result = increment >= 0 && iTransferCount + increment <= iHoldCount;
 
     if (result)
     {
